The main screen's navigation drawer doesn't behave the way people expect. With the drawer open, pressing back skips past it: it goes to the back-press callback or leaves the screen, and the drawer stays open. Tapping an entry starts the next screen or the browser at once, over a drawer that is still open. Coming back, the drawer is still sitting there.

Wanted: back closes an open drawer and goes no further. Picking an entry closes the drawer first, and the chosen screen or link opens only once the drawer has finished closing.

Today the drawer and the back button know nothing about each other. `onBackPressed` looks only at `mOnBackPressCallBack`. If a callback is set, it asks the callback. Otherwise it calls `super.onBackPressed()`. The drawer's state is never checked, so with the drawer fully open and no callback, one back press finishes the activity. With a callback set, the screen underneath decides what back means even though the user is looking at the drawer.

The entry click listener in `createNavBarItems` has the same gap. It reads the view's tag and calls `startActivity` right away, either with the stored `Intent` or with an `ACTION_VIEW` intent built from `link.getLink()`. Nothing closes the drawer. The About screen or the browser opens over a drawer that is still fully open, and the drawer is still open when the user comes back.

Take two examples. First, the drawer is open, no back callback is set, and the user presses back. The present code calls `super.onBackPressed()` and the activity goes away. With the new lines, `mDrawerLayout.isDrawerOpen(GravityCompat.START)` is true, so the drawer is closed, the method returns, and the activity stays. Second, the drawer is open and the user taps a link entry. The present code starts the `ACTION_VIEW` intent immediately. With the new lines, the launch is wrapped in a `Runnable` and stored in a new `mPendingDrawerAction` field, and `closeDrawer(GravityCompat.START)` is called. The intent is started only from the toggle's `onDrawerClosed`.

I use `GravityCompat.START` for every check and close because that is the gravity `createDrawer` already passes to `setDrawerShadow`, so it is the side the drawer lives on.

For the click, I could just call `closeDrawer` and then `startActivity` in the same handler. That is simpler, but the new screen then starts while the close animation is still running. Waiting is the cleaner behaviour, and the toggle created in `createDrawer` already overrides `onDrawerClosed`, which fires when the drawer has settled shut. So that override gets one more call, `runPendingDrawerAction()`, after its existing icon, title and menu updates. The helper copies the pending runnable, clears the field, and only then runs it. Clearing first means a `startActivity` that throws cannot leave the action queued to fire again on the next close.

The launch logic moves out of the anonymous listener into `openDrawerEntry(Object tag)`. The same code then serves both the deferred path and the immediate path, and the comment about tags having to be an `Intent` or a `Links` goes with it. The branch is unchanged: an `Intent` tag is started as it is, and anything else is cast to `LinksData.Links` and opened in a browser. The listener captures the tag in a final local before building the runnable, so the runnable does not depend on the view later on.

There is one choice in how the click decides whether to wait. I use `isDrawerOpen` rather than `isDrawerVisible`. The support drawer probably only reports closed for a drawer it had marked as opened. If a tap lands while the drawer is still sliding in, waiting for `onDrawerClosed` could mean waiting for a callback that never comes, and the user's choice would be lost. With `isDrawerOpen`, the action is deferred only when a later close callback is certain. In every other case it runs straight away, which is the present behaviour. `isDrawerOpen` probably stays true until the close finishes, so a second tap during the close just replaces the pending action and calls `closeDrawer` again. Only the latest choice runs, and it runs once.

Back gets its check first. If `mDrawerLayout` is non-null and the drawer is open, back clears any pending action, closes the drawer, and returns. Clearing the pending action matters. If the user taps an entry and presses back before the close finishes, back reads as "never mind", and the screen should not open anyway. While the drawer is open, `mOnBackPressCallBack` is not consulted; closing the drawer is the only thing that back press does. When the drawer is closed or not yet built, control falls through to the existing callback logic, which is untouched. The comment above that logic still holds, so it stays.

The null check on `mDrawerLayout` is needed because the drawer is only built 500 ms after `onCreate` by the posted runnable. Until then `mDrawerLayout` is null, as the existing comments note. A test elsewhere calls `activity.onBackPressed()` directly. Depending on timing it sees a null or a closed drawer, and either way it gets exactly what it gets today. Inside the click listener, `mDrawerLayout` cannot be null: the entries only exist because `createNavBarItems` found a non-null drawer layout.

Two more edge cases need a line each. If the drawer is dragged back open before it finishes closing and the toggle reports `onDrawerOpened`, the earlier choice should not fire on some much later close. So that override also clears `mPendingDrawerAction`. The second case is the activity being paused while a close is still animating. The close callback could then arrive while the screen is in the background, and it would start an activity nobody is looking at. A small `onPause` override calls `super.onPause()` and drops the pending action. The drawer itself still closes, so the user comes back to a clean screen and can choose again.

`LinksUpdated` rebuilding the entries in the middle of a close does not disturb any of this. The pending runnable holds its own captured tag, not a reference to the old view, and `createNavBarItems` does not touch the field.

The header comment currently says that each entry starts its intent or opens its URL, and that a registered callback can intercept back presses. Both statements become incomplete, so I add a sentence: an open drawer closes first on back, and an entry picked from the open drawer opens once the drawer has closed.

A test should pin down four things. With the drawer open, `onBackPressed` leaves the activity running and the drawer ends closed. The callback is not invoked in that case. With the drawer closed, the callback's return value still decides as before. Tapping an entry while the drawer is open starts no activity until `onDrawerClosed` has run, and then starts exactly one. A tap followed by back before the close completes starts nothing.

@@ -3,6 +3,8 @@
  * from the menu items helper plus a fixed About entry. The drawer is built half a second after
  * onCreate and rebuilt each time LinksUpdated is called. Each entry either starts a stored intent
  * or opens a link's URL in a browser. A registered callback can intercept back presses.
+ * Back closes an open drawer before anything else, and an entry picked from the open drawer
+ * opens once the drawer has finished closing.
  */
 package com.branovex.rajpathclub;
 
@@ -40,6 +42,11 @@
     private OnBackPressCallBack mOnBackPressCallBack = null;
 
     private ActionBar actionBar;
+    /**
+     * Entry chosen while the drawer was open. It runs once the drawer has finished closing, so the
+     * next screen does not open over a drawer that is still sliding away.
+     */
+    private Runnable mPendingDrawerAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
                 actionBar.setIcon(R.drawable.ic_launcher_app);
                 setTitle(getResources().getString(R.string.club_name));
                 invalidateOptionsMenu();
+                runPendingDrawerAction();
 
             }
 
@@ -83,6 +91,9 @@
 
                 invalidateOptionsMenu();
                 setTitle(R.string.club_name);
+                // The drawer came back open before it finished closing, so an earlier choice is
+                // dropped instead of firing on some later close.
+                mPendingDrawerAction = null;
             }
 
             @Override
@@ -139,15 +150,21 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tag that is not an Intent is cast to Links, so each entry's data must
-                        // be one of these two types.
-                        if(v.getTag() instanceof Intent) {
-                            Intent intent = (Intent) v.getTag();
-                            startActivity(intent);
-                        }else{
-                            LinksData.Links link = (LinksData.Links)v.getTag();
-                            Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink()));
-                            startActivity(httpIntent);
+                        final Object tag = v.getTag();
+                        Runnable action = new Runnable() {
+                            @Override
+                            public void run() {
+                                openDrawerEntry(tag);
+                            }
+                        };
+                        // An open drawer is closed first and the entry opens from onDrawerClosed;
+                        // otherwise the entry opens straight away. A later pick replaces an
+                        // earlier one that is still waiting.
+                        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                            mPendingDrawerAction = action;
+                            mDrawerLayout.closeDrawer(GravityCompat.START);
+                        } else {
+                            action.run();
                         }
                     }
                 });
@@ -157,6 +174,36 @@
 
     }
 
+    private void runPendingDrawerAction() {
+        if (mPendingDrawerAction != null) {
+            // Cleared before running so a failing launch is not retried on the next close.
+            Runnable action = mPendingDrawerAction;
+            mPendingDrawerAction = null;
+            action.run();
+        }
+    }
+
+    private void openDrawerEntry(Object tag) {
+        // A tag that is not an Intent is cast to Links, so each entry's data must be one of
+        // these two types.
+        if(tag instanceof Intent) {
+            Intent intent = (Intent) tag;
+            startActivity(intent);
+        }else{
+            LinksData.Links link = (LinksData.Links)tag;
+            Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink()));
+            startActivity(httpIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A choice still waiting for the drawer to close is dropped rather than started while
+        // this screen is in the background.
+        mPendingDrawerAction = null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -173,6 +220,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and that back press goes no further. A choice still
+        // waiting for the drawer to close is dropped.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mPendingDrawerAction = null;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // When a callback is set, the default back handling runs only if the callback returns
         // true.
         if (mOnBackPressCallBack != null) {
